The XML constants define the allowed split/join values and the allowed allocation strategy values only as separate strings. Code that reads a process definition cannot ask whether a value is legal, or loop over the legal values, without retyping each constant by hand. Provide a read-only collection of the legal values for each of the two enumerations, kept next to the values themselves.

The interface holds the attribute names, element names and enumeration values used when process definitions are written to XML and read back. There are two enumerations. The split/join type is "none", "xor" or "and". The allocation strategy is "function", "rule", "norvora express rule" or "target". Each value is its own `String` constant, and nothing groups them. So any code that checks an incoming attribute, or builds an error message that lists the accepted values, has to name all the constants again. When another value is added to an enumeration, every such place probably has to be found and updated by hand. This is a gap in what the file offers, not a style issue. The file is the one place that knows what the enumerations contain.

I want one collection per enumeration, declared right after the enumeration values, so that extending an enumeration means touching only this area. I'll use `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That gives a fixed order for messages and a `contains` check for validation. I'm not using a plain `String[]`. An array field in an interface is public and mutable, so any caller could overwrite an entry and corrupt validation for everyone. I'm also not using a Java `enum` type. It would force every existing user of the string constants to change. The task asks only for an addition, and the current constants stay exactly as they are.

I'll build the lists from the existing constants rather than repeating the literals, so the two can never drift apart. The constants are declared above the lists, so there is no forward-reference problem. The new fields are not compile-time constants, so they make the interface need initialisation at runtime. Existing uses such as `WorkflowXMLConstants.kNorvoraXMLNamespace` in the web services generator test read compile-time string constants, which are inlined. Those uses behave exactly as before. The only other change is three imports from `java.util`.

Some examples. Today, checking whether "xor" is a legal split type means comparing against `kSplitJoinNone`, `kSplitJoinXor` and `kSplitJoinAnd` one by one. With the new list, `contains("xor")` returns true. `contains("XOR")` returns false, because matching stays case-sensitive, as the XML values are. For allocation strategies, `contains("norvora express rule")` is true. `contains("norvora")` is false, since the lookup uses whole-string equality. An unknown value such as "round-robin" is rejected by either list.

A test should check that the split/join list holds exactly none, xor and and, in that order, with size three. It should check that the allocation strategy list holds the four strategy constants in declaration order. It should check that calling `add` or `set` on either list throws `UnsupportedOperationException`. A further check that each list element is the same string as its constant protects against someone later replacing a constant reference with a literal that drifts.

@@ -1,4 +1,8 @@
 package norvora.util.internal.workflow.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A set of constants used in the marshalling and unmarshalling of the XML
@@ -52,6 +56,25 @@
   /** Enumeration value constants. */
   public static final String kAllocationStrategyTargetData = "target";
 
+  /**
+   * All valid split and join type values, in declaration order. The list is
+   * unmodifiable and may be used to validate or enumerate the accepted
+   * values.
+   */
+  public static final List<String> kSplitJoinValues =
+    Collections.unmodifiableList(Arrays.asList(kSplitJoinNone,
+      kSplitJoinXor, kSplitJoinAnd));
+
+  /**
+   * All valid allocation strategy type values, in declaration order. The list
+   * is unmodifiable and may be used to validate or enumerate the accepted
+   * values.
+   */
+  public static final List<String> kAllocationStrategyValues =
+    Collections.unmodifiableList(Arrays.asList(
+      kAllocationStrategyFunctionData, kAllocationStrategyRuleData,
+      kAllocationStrategyCERRuleData, kAllocationStrategyTargetData));
+
   /** The name of the WDO-attribute element. */
   public static final String kWDOAttributeElement = "wdo-attribute";
 
